The search result adapter repeats itself heavily. The same Glide request is written out three times, once each for radios, genres and countries, with identical placeholder, error image, disk cache and thumbnail settings. Row layout selection is a four-branch if/else chain that inflates the same way each time. The adapter type is a bare number whose meaning only a trailing comment explains. Any change to image loading has to be made in three places that can drift apart. The adapter should have one image-loading path, one layout choice and readable type values, with identical on-screen behaviour.

Today onCreateViewHolder picks a layout by comparing type against 0, 1 and 2 in an if/else chain. Every branch makes the same call, LayoutInflater.from(parent.getContext()).inflate(..., parent, false), cast to ViewGroup. Only the layout resource differs. The final else repeats the type 0 branch word for word, so the fallback is spelled twice. The only thing that varies is the resource id, so the chain is really a lookup from type to layout id followed by one inflate.

onBindViewHolder has the larger duplication. The RadioObject, GenreObject and CountryObject branches each build a Glide request of the form Glide.with(context).load(x).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.logo_red).thumbnail(thumbSize).error(R.drawable.logo_red).into(holder.imgLogo). Only the model passed to load changes: radio.mLogoURL in one branch and mImage in the other two. The comment about logo_red and DiskCacheStrategy.ALL sits only on the radio copy. A reader has to compare three chains by hand to see that they really are the same, and the formatting differs between them. If someone later changes the fallback drawable or the cache strategy, they have to find all three, and missing one would leave genres or countries looking different from radios.

The type field is a plain int with the comment "0 for radio and genre lists; 1 for country; 2 for favorite radios". The numbers 0, 1 and 2 then show up again in onCreateViewHolder with no names. I want named values for these three cases so the layout choice reads as intent and not as magic numbers. I am keeping type an int and keeping its values, because the fragment sets it directly. Package-private static final int constants with the same values keep any existing assignment of 0, 1 or 2 working, and new code can use the names.

For the layout, I am adding a small static helper that maps type to a layout id with a switch. TYPE_COUNTRY gives table_country, TYPE_FAVORITE gives table_row_favorite, and the default gives table_row. The default covers both TYPE_LIST and every unexpected value, which is exactly what the old chain did with its separate type == 0 branch and its final else. onCreateViewHolder then inflates once with that id. The findViewById lookups and the MyViewHolder construction below it stay as they are, so the null-favoriteBtn behaviour for layouts without btnFavorite is unaffected. The switch cases use the new constants, which are compile-time constants, so they are valid case labels. The R.layout values appear only as return values, not as labels, so this also stays fine in a library module where R fields are not final. I am rewriting the old inline comment about values other than 1 or 2 onto the helper so it stays true.

For the images, I considered a few shapes. One is to collect the image model and the subtitle into locals inside the branches and then load and set text once after the if/else. That gets awkward for two reasons. The country branch deliberately leaves txtRow2 untouched, probably because table_country may not have that view. And a DataObject that matches none of the three classes currently triggers no Glide request at all, so a shared tail would need an extra flag to keep that. Another option is a helper that takes a Glide builder and applies the options. That would force me to name the builder type, which depends on the Glide version in use. I am not adding that coupling just to pass the result through. The simplest form that keeps every branch's behaviour is a private method that takes the model and the target ImageView and runs the full chain once. Each branch then calls it with its own field.

That helper takes the model as Object and calls Glide.with(context).load(model). That has one subtlety. Glide chooses among load overloads by static type, and some overloads, such as the one for an Integer resource id, add resource-specific handling that the generic Object path skips. mLogoURL and mImage are probably URL strings, given the names and the fact that they are loaded with a disk cache strategy that only matters for fetched data. For strings, the generic path and the string path end up in the same place. This still has to be checked against the field declarations in the data objects. If either turned out to be a resource id, the helper would need a typed overload.

The helper still reads context and thumbSize from the fields at call time. So the requirement that context be set before the first bind, documented on the field, still holds, and the thumbnail multiplier is still applied the same way. I am moving the explanatory comment about logo_red and DiskCacheStrategy.ALL onto the helper, since that is now the only place the chain exists. The genre branch keeps its "(12 Stations)" example comment next to the setText it describes. The radio branch keeps setting txtRow2 from getStreamText().

In the click wiring, the favorite button guard reads holder != null && holder.favoriteBtn != null. RecyclerView never passes a null holder to onBindViewHolder, and holder has already been dereferenced several lines earlier through holder.txtRow1, so the first half of that condition can never be what stops the block. I am reducing it to the favoriteBtn check, which is the one that matters for layouts without btnFavorite. Both listeners still capture the bound position and call parentFrag.selectedItem and parentFrag.removeFavoriteItem exactly as now. I am not switching them to adapter positions, because that would change which index the fragment receives after the list changes.

Here are two concrete examples. With type set to 1, the old chain fails the type == 0 test, matches type == 1 and inflates table_country. The new helper matches case TYPE_COUNTRY, whose value is 1, and returns table_country, so the same layout is inflated. With an unexpected type of 7, the old code falls through to the final else and inflates table_row. The new switch hits default and returns table_row, which is the same result.

For binding, take a GenreObject with mName "Jazz", mTotal 12 and some image URL. Today txtRow1 becomes "Jazz", Glide loads the URL into imgLogo with logo_red as placeholder and error image, and txtRow2 becomes "(12 Stations)". After the change, txtRow1 is still "Jazz", loadImage runs the identical chain with the same URL and target, and txtRow2 is still "(12 Stations)". A CountryObject still gets its image and name and leaves txtRow2 untouched.

Nothing outside the adapter has to change. The fragment and the host code read items and set parentFrag and type. None of those members are renamed or retyped, and the constructor is the same. The new constants are package-private like type itself, so the fragment in the same package can use them when it wants to, but existing numeric assignments keep working.

A test worth writing would create the adapter with each type value 0, 1, 2 and an out-of-range value such as 5. It would then check which layout onCreateViewHolder inflates, in particular that 5 gives table_row. A second test would bind one radio, one genre and one country and assert the text in txtRow1 and txtRow2, including that the country row leaves txtRow2 unchanged and that a favorite layout gets a click listener on btnFavorite while a plain row does not.

@@ -53,7 +53,14 @@
      * Read only in onCreateViewHolder. The viewType argument there is ignored, so every row in one
      * adapter shares the same layout.
      */
-    int type;  // 0 for radio and genre lists; 1 for country; 2 for favorite radios
+    int type;  // one of TYPE_LIST, TYPE_COUNTRY or TYPE_FAVORITE
+
+    /**
+     * Values for type. Any other value is treated like TYPE_LIST.
+     */
+    static final int TYPE_LIST = 0;      // radio and genre lists
+    static final int TYPE_COUNTRY = 1;   // country list
+    static final int TYPE_FAVORITE = 2;  // favorite radios
 
     public SearchAdapterRecycle(ArrayList<DataObject> items) {
         this.items = items;
@@ -62,16 +69,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        ViewGroup v;
-        // Any value other than 1 or 2 falls through to table_row, the same layout as 0.
-        if(type == 0)
-            v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.table_row, parent, false);
-        else if(type == 1)
-            v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.table_country, parent, false);
-        else if(type == 2)
-            v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.table_row_favorite, parent, false);
-        else
-            v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.table_row, parent, false);
+        ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
+                .inflate(layoutForType(type), parent, false);
 
         // findViewById returns null when the inflated layout has no view with that id. This is why
         // favoriteBtn is null-checked during binding.
@@ -93,39 +92,19 @@
         if(data instanceof RadioObject){
             RadioObject radio = (RadioObject) data;
 
-            // Shows logo_red while the image loads and also when it fails. With
-            // DiskCacheStrategy.ALL, Glide caches both the original data and the resized result on
-            // disk.
-            Glide.with(context).load(radio.mLogoURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.logo_red)
-                    .thumbnail(thumbSize)
-                    .error( R.drawable.logo_red )
-                    .into(holder.imgLogo);
-
+            loadImage(radio.mLogoURL, holder.imgLogo);
             holder.txtRow2.setText(radio.getStreamText());
 
         }
         else if(data instanceof GenreObject){
             GenreObject genre = (GenreObject) data;
 
-            Glide.with(context).load(genre.mImage).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder( R.drawable.logo_red )
-            .thumbnail(thumbSize)
-            .error( R.drawable.logo_red )
-                    .into(holder.imgLogo);
-
+            loadImage(genre.mImage, holder.imgLogo);
             // For example, an mTotal of 12 gives "(12 Stations)".
             holder.txtRow2.setText("(" + genre.mTotal + " Stations)");
         }
         else if(data instanceof CountryObject){
-            CountryObject country = (CountryObject) data;
-
-            Glide.with(context).load(country.mImage).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder( R.drawable.logo_red )
-            .thumbnail(thumbSize)
-            .error( R.drawable.logo_red )
-                    .into(holder.imgLogo);
+            loadImage(((CountryObject) data).mImage, holder.imgLogo);
         }
 
         // The position is captured when the row is bound. The fragment uses it as an index into
@@ -137,7 +116,7 @@
             }
         });
         // Only layouts that contain btnFavorite get a remove handler.
-        if(holder != null && holder.favoriteBtn != null) {
+        if(holder.favoriteBtn != null) {
             holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +124,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the row layout for the adapter's type. Any value other than TYPE_COUNTRY or
+     * TYPE_FAVORITE falls through to table_row, the same layout as TYPE_LIST.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case TYPE_COUNTRY:
+                return R.layout.table_country;
+            case TYPE_FAVORITE:
+                return R.layout.table_row_favorite;
+            default:
+                return R.layout.table_row;
+        }
+    }
+
+    /**
+     * Loads one row image. Shows logo_red while the image loads and also when it fails. With
+     * DiskCacheStrategy.ALL, Glide caches both the original data and the resized result on disk.
+     */
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(context).load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.logo_red)
+                .thumbnail(thumbSize)
+                .error(R.drawable.logo_red)
+                .into(target);
     }
 
     @Override
